The seismic stack's map layer draws every line as an identical black segment, with no name and no sign of which end is which. When a line is picked in the line panel or by clicking near it on the map, nothing on the map shows which line is current. A reload also forgets any notion of the current line. The stack should keep track of a selected line and draw it so it stands out. It should label each line with its name and mark its start and end. The selection should survive a reload when the line still exists on disk.

Right now `paint` loops over `lines` and, for each one, sets the colour to `Color.BLACK` and the stroke to `ColorUtils.lineStroke`. It then converts the start and end coordinates through the scale and offset pulled from the `ViewTransform` and calls `drawLine`. That is all the layer shows. Two lines that cross or run side by side cannot be told apart, no line carries its name, and the direction of acquisition, from start to end, is invisible. The panel that drives this layer selects lines by index, by nearest point and by path. Its choice lives only in the panel, so the map cannot reflect it.

The cause is simply that the stack has no notion of a current line. The fix belongs in this class, because it owns both the list of lines and the painting. A separate overlay would have to repeat the same transform arithmetic and keep its own reference in step with `reload`, which rebuilds every `SeismicLine` object from scratch.

I give the stack a `selected` field, with `getSelected`, `getSelectedIndex` and two `setSelected` forms, one taking a line and one an index. I also add `clearSelection`, and `selectNearest`, which wraps the existing `findNearest`. `setSelected` only accepts a line that is actually in `lines`. Anything else, including null, clears the selection. That matters because after a reload the caller may still hold an old `SeismicLine` that is no longer in the list, and highlighting a ghost would be wrong. The index form accepts only indices from 0 up to `lines.size()-1` and clears on anything else, mirroring the bounds check the panel already does before calling `getLine`. `indexOf` returns -1 for null or unknown lines, which lets the panel find the combo position without its own loop.

Every change of selection, label visibility or marker visibility sets `dirty` to true, and only when the value really changes. `needsRender` returns `dirty`, and `paint` clears it at the end. Without setting the flag, a new selection would not trigger a redraw. Setting it on every call, even with the same line, would cause needless repaints when the panel re-selects the same entry after refilling its combo.

`reload` currently clears the list and rebuilds it from `Tools_FileSystem.subdirectories`. Any reference to an old line becomes stale at that point. Before clearing, I remember the selected line's path. After rebuilding, I look it up again through `findByName`, which already compares paths case-insensitively and sets `dirty`. If that directory has vanished, `findByName` returns null and the selection is cleared. This matters because the model run dialog calls `reload` right after creating a new line directory, and the panel reloads before refilling its combo. In both cases the user should not lose the current line. In the constructor, `selected` starts as null before the first `reload`, so that first call finds no path to restore.

For painting, I factor the segment drawing into a private `paintLine` that takes the colour and stroke. Unselected lines go first in black with `ColorUtils.lineStroke`, exactly as today. The selected line is skipped in that loop and drawn last, in a red `selectedColor` with a 3-pixel round-capped `BasicStroke`, so it sits on top of anything it crosses. I considered drawing the selected line twice, a wide halo under a normal line. A single distinct colour and width is simpler and reads clearly at map scale.

End markers show direction. When `showEndMarkers` is on, `paintLine` fills a circle of `markerSize` (6 pixels) centred on the start point and outlines a square of the same size at the end point. They use the line's own colour and stroke, so the selected line's markers are red and heavier too. I prefer a filled-versus-hollow shape over an arrowhead. It needs no trigonometry, stays legible on short lines, and still shows which end is the start.

Labels come from `getName`, the same value `getLineIds` returns and the panel puts in its combo, so the names on the map match the list. `paintLabel` puts the name past the start point, on the extension of the line away from the end point. That keeps the text off the segment itself. I work out the unit vector from end to start in screen pixels. The label centre then sits `markerSize + 2` pixels beyond the start point plus half the text width along x, or half the ascent along y. For a degenerate line whose ends map to the same pixel, the vector is undefined, so the label just goes up and to the right of the point. Empty or null names are skipped. Labels are drawn after all segments, so a later line cannot paint over an earlier label. The font is set to an 11-point sans-serif `labelFont` and restored afterwards, so later layers sharing the `Graphics2D` are not affected.

As an example, take a line running from (0,0) to (100,0), with a transform giving m=1, b=0, n=-1, d=500. Today that produces `drawLine(0,500,100,500)` in black and nothing else. With the new code, if the line is not selected, the same black segment appears. A filled 6-pixel circle is drawn with its top-left corner at (-3,497), and a 6-pixel square outline at (97,497). The end-to-start vector is (-100,0), so the unit vector is (-1,0). For a name w pixels wide, the label centre lands at x = 0 - (6 + w/2 + 2), which puts the right edge of the text 8 pixels left of the start point, vertically centred on y = 500. If that line is selected, the segment, circle and square are drawn red at 3-pixel width after all other lines, and its label is red as well.

A second example is the selection surviving a reload. Suppose the stack holds lines whose paths end in the names A and B, and B is selected. After `reload`, B's path is looked up among the new objects and the new B becomes `selected`, with `getSelectedIndex` reporting its position in the fresh list. If B's directory was deleted in the meantime, `selected` ends as null and the map shows no highlight.

Several things stay as they are. The pass check at the top of `paint`, the transform arithmetic, the stroke and colour for ordinary lines, and the `dirty = false` at the end of painting are unchanged, and so is the `try`/`ExceptionMonitor.add` pattern. `findNearest`, `findByName`, the path-naming helpers and `isValidName` are untouched, so the panel's `select(stack.findNearest(x, y))` and the dialog's naming calls behave as before. Labels and end markers default to on, because the whole point is that the map becomes readable without extra setup. Callers that want the old bare look can switch them off with `setShowLabels(false)` and `setShowEndMarkers(false)`.

New imports are needed for `BasicStroke`, `Font`, `FontMetrics` and `Stroke`, all from `java.awt`. The static string table and its decoding block stay exactly as they are, and none of the new messages or labels depend on it.

A test should pin down several behaviours. `setSelected` with a line not in the list leaves `getSelected` null. `setSelected(-1)` and an index equal to `lineCount()` both clear the selection. Setting the same line twice leaves `dirty` false after an intervening paint. After `reload`, the selection points at the new object with the same path, compared case-insensitively, or at null when the directory is gone. On the painting side, a mock `Graphics2D` should record that the selected line's `drawLine` comes after all the others, with the red colour and a `BasicStroke` of width 3. It should also show that turning labels off means no `drawString` calls at all.

@@ -10,8 +10,12 @@
 import com.BrasaLin.Windows.Java2D.Paintable;
 import com.BrasaLin.Windows.Java2D.ViewTransform;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -21,6 +25,13 @@
 	protected String path;
 	protected ArrayList<SeismicLine> lines;
 	protected boolean dirty;
+	protected SeismicLine selected;
+	protected boolean showLabels;
+	protected boolean showEndMarkers;
+	private static final Color selectedColor = new Color(220,30,30);
+	private static final Stroke selectedStroke = new BasicStroke(3.f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+	private static final Font labelFont = new Font(Font.SANS_SERIF,Font.PLAIN,11);
+	private static final int markerSize = 6;
 	private static final String[] strings;
 
 	// Decodes the class's string table
@@ -117,6 +128,9 @@
 			lines = new ArrayList<>();
 			dirty = true;
 			path = pathname;
+			selected = null;
+			showLabels = true;
+			showEndMarkers = true;
 			reload();
 		} catch (Exception e) {ExceptionMonitor.add(e);}		
 	}
@@ -131,6 +145,44 @@
 		{
 			return lines.get(nLine);
 		} catch (Exception e) {ExceptionMonitor.add(e); return null;}
+	}
+	public int indexOf(SeismicLine line)
+	{
+		try
+		{
+			return line==null ? -1 : lines.indexOf(line);
+		} catch (Exception e) {ExceptionMonitor.add(e); return -1;}
+	}
+	public SeismicLine getSelected()
+	{
+		return selected;
+	}
+	public int getSelectedIndex()
+	{
+		return indexOf(selected);
+	}
+	public void setSelected(SeismicLine line)
+	{
+		try
+		{
+			SeismicLine next = line!=null && lines.contains(line) ? line : null;
+			if (next!=selected)
+			{
+				selected = next;
+				dirty = true;
+			}
+		} catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+	public void setSelected(int nLine)
+	{
+		try
+		{
+			setSelected(nLine>=0 && nLine<lines.size() ? lines.get(nLine) : null);
+		} catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+	public void clearSelection()
+	{
+		setSelected(null);
 	}
 	public ArrayList<String> getLineIds()
 	{
@@ -218,6 +270,30 @@
 	public String getPath()
 	{
 		return path;
+	}
+	public boolean isShowLabels()
+	{
+		return showLabels;
+	}
+	public void setShowLabels(boolean show)
+	{
+		if (show!=showLabels)
+		{
+			showLabels = show;
+			dirty = true;
+		}
+	}
+	public boolean isShowEndMarkers()
+	{
+		return showEndMarkers;
+	}
+	public void setShowEndMarkers(boolean show)
+	{
+		if (show!=showEndMarkers)
+		{
+			showEndMarkers = show;
+			dirty = true;
+		}
 	}
 	
 	public SeismicLine findNearest(double x,double y)
@@ -238,6 +314,14 @@
 			return nearest;
 		} catch (Exception e) {ExceptionMonitor.add(e); return null;}		
 	}
+	public SeismicLine selectNearest(double x,double y)
+	{
+		try
+		{
+			setSelected(findNearest(x,y));
+			return selected;
+		} catch (Exception e) {ExceptionMonitor.add(e); return null;}
+	}
 	public SeismicLine findLine(String name)
 	{
 		try
@@ -262,10 +346,14 @@
 		try
 		{
 			dirty = true;
+			String selectedPath = selected!=null ? selected.getPath() : null;
+			selected = null;
 			lines.clear();
 			ArrayList<String> lines_raw = Tools_FileSystem.subdirectories(path,true);
 			for (String line : lines_raw)
 				try {lines.add(new SeismicLine(line));} catch (Exception e) {}
+			if (selectedPath!=null)
+				selected = findByName(selectedPath);
 		} catch (Exception e) {ExceptionMonitor.add(e);}		
 	}
 
@@ -293,17 +381,78 @@
 			double d = transform.getOffsetY();
 			for (SeismicLine line : lines)
 			{
-				g.setColor(Color.BLACK);
-				g.setStroke(ColorUtils.lineStroke);
-				int x1 = (int)(m*line.getStartX()+b);
-				int y1 = (int)(n*line.getStartY()+d);
-				int x2 = (int)(m*line.getEndX()+b);
-				int y2 = (int)(n*line.getEndY()+d);
-				g.drawLine(x1,y1,x2,y2);
+				if (line==selected)
+					continue;
+				paintLine(g,line,m,b,n,d,Color.BLACK,ColorUtils.lineStroke);
+			}
+			if (selected!=null)
+				paintLine(g,selected,m,b,n,d,selectedColor,selectedStroke);
+			if (showLabels)
+			{
+				Font oldFont = g.getFont();
+				g.setFont(labelFont);
+				for (SeismicLine line : lines)
+					paintLabel(g,line,m,b,n,d,line==selected ? selectedColor : Color.BLACK);
+				g.setFont(oldFont);
 			}
 			dirty = false;
 		} catch (Exception e) {ExceptionMonitor.add(e);}
 	}
+	private void paintLine(Graphics2D g,SeismicLine line,double m,double b,double n,double d,Color color,Stroke stroke)
+	{
+		try
+		{
+			g.setColor(color);
+			g.setStroke(stroke);
+			int x1 = (int)(m*line.getStartX()+b);
+			int y1 = (int)(n*line.getStartY()+d);
+			int x2 = (int)(m*line.getEndX()+b);
+			int y2 = (int)(n*line.getEndY()+d);
+			g.drawLine(x1,y1,x2,y2);
+			if (showEndMarkers)
+			{
+				int h = markerSize/2;
+				g.fillOval(x1-h,y1-h,markerSize,markerSize);
+				g.drawRect(x2-h,y2-h,markerSize,markerSize);
+			}
+		} catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+	private void paintLabel(Graphics2D g,SeismicLine line,double m,double b,double n,double d,Color color)
+	{
+		try
+		{
+			String name = line.getName();
+			if (name==null || name.isEmpty())
+				return;
+			int x1 = (int)(m*line.getStartX()+b);
+			int y1 = (int)(n*line.getStartY()+d);
+			int x2 = (int)(m*line.getEndX()+b);
+			int y2 = (int)(n*line.getEndY()+d);
+			FontMetrics fm = g.getFontMetrics();
+			int w = fm.stringWidth(name);
+			int asc = fm.getAscent();
+			double dx = x1-x2;
+			double dy = y1-y2;
+			double len = Math.sqrt(dx*dx+dy*dy);
+			int lx, ly;
+			if (len<1.)
+			{
+				lx = x1+markerSize;
+				ly = y1-markerSize;
+			}
+			else
+			{
+				double ux = dx/len;
+				double uy = dy/len;
+				double cx = x1+ux*(markerSize+0.5*w+2);
+				double cy = y1+uy*(markerSize+0.5*asc+2);
+				lx = (int)(cx-0.5*w);
+				ly = (int)(cy+0.5*asc);
+			}
+			g.setColor(color);
+			g.drawString(name,lx,ly);
+		} catch (Exception e) {ExceptionMonitor.add(e);}
+	}
 	@Override
 	public void prepare(DrawContext context)
 	{
